A Sprite handle caches its four metrics (width, height, offsets) on the first query and never looks again. If code asks for a size before the SpriteManager has the resource ready, those early values stay for the handle's whole life. The only way out is to throw the handle away and build a new one. The same applies when a screen wants the same handle to point at a different resource. I want to be able to tell a sprite to forget its cached metrics, and to rebind it to another resource ID, so that later size queries reflect the current resource.

Today `Sprite` holds a `resourceId` set once in the constructor and a `loaded` flag that starts false. Each of the four getters checks the flag and calls `loadMetrics` the first time. That method asks the SpriteManager for total width, total height, min X and min Y, stores them, and sets `loaded` to true. Nothing ever sets `loaded` back to false. The comment inside `loadMetrics` says this openly: the values are never refreshed, so a query made before the resource is ready keeps those values. `load()` only calls `requestActorFrame` and does not touch the cache either.

This is a real gap because callers compute layout straight from these getters. Screens subtract `getOffsetX()` to place arrows and subtract `getHeight()` to place value sprites and cursors. If one of those runs before the resource has arrived, the layout is built on whatever the manager reported at that moment, probably zero or some placeholder. Calling `load()` again and re-running the layout does not help, since the cached numbers come back unchanged. The only workaround is a fresh `new Sprite(id)`, which the program already does in places such as assigning a new fade image from a reader.

I want two small capabilities. The first is a public `invalidateMetrics()` that clears `loaded`. The next metric query then goes back to the SpriteManager. The second is `setResourceId(int)`, which rebinds the handle and invalidates the cache. Rebinding without invalidating would return the old resource's size for the new resource, so the two go together. A `getResourceId()` accessor comes along with it, so code that rebinds can also check what a handle currently points at.

I considered making `load()` itself reset the cache. That is tempting because it is the moment a resource is requested. But existing callers call `load()` at arbitrary points, some before and some after querying sizes. Changing its behaviour would silently alter what they get today. Keeping `load()` as it is and adding explicit methods leaves every current call path identical. The cache is only dropped when someone asks for it.

I also considered having `invalidateMetrics` zero the four fields. It does not need to. While `loaded` is false no getter returns a field without first calling `loadMetrics`, and that overwrites all four together. Clearing the flag alone is enough. `setResourceId` does not call `load()` for the new ID. Requesting a resource is a separate decision the caller already makes explicitly, and the doc comment says so. If the new ID equals the current one, `setResourceId` returns early and keeps the cache. Rebinding to the same resource should not cost four manager calls.

Edge cases are few. Calling `invalidateMetrics` on a handle that never loaded metrics is harmless, because the flag is already false. Drawing is unaffected throughout. `draw` and `drawRegion` already read `this.resourceId` on every call, so after a rebind they draw the new resource immediately. `setResourceId` does not change what `drawRegion` forwards as region index, which stays 0. The comment in `loadMetrics` promises the cache is permanent, and the class doc mentions only the lazy fetch on the first query, so both need rewording to mention the new ways it can be cleared.

Take an example. A `Sprite(515)` has `getWidth()` called while the manager still reports, say, 0 for that resource. Today `width` becomes 0, `loaded` becomes true, and every later `getWidth()` returns 0 even once the real frame is in. With the new lines, calling `invalidateMetrics()` and then `getWidth()` calls `getActorTotalWidth(515)` again and returns the current value. Calling `setResourceId(516)` followed by `getHeight()` fetches `getActorTotalHeight(516)` instead of returning 515's cached height. `setResourceId(515)` on a handle already bound to 515 changes nothing.

A test should check several things. A second getter call after `invalidateMetrics` reaches the manager again. `setResourceId` with a different ID makes the next getter use that ID, and with the same ID keeps the cache. `getResourceId` reflects the rebind. Without any of the new calls, the getters still fetch exactly once, as they do today.

@@ -4,7 +4,8 @@
 
 /**
  * Handle to a SpriteManager sprite resource whose metrics are fetched
- * lazily on the first query.
+ * lazily on the first query. The cached metrics can be discarded, and the
+ * handle can be rebound to another resource.
  */
 public final class Sprite {
   /**
@@ -26,6 +27,28 @@
   }
 
   /**
+   * @return the SpriteManager ID this sprite is currently bound to
+   */
+  public final int getResourceId() {
+    return this.resourceId;
+  }
+
+  /**
+   * Binds this handle to a different SpriteManager resource. Cached metrics
+   * are discarded so the next query reads them for the new resource. The new
+   * resource is not requested; call load() for that.
+   *
+   * @param resourceId the new SpriteManager ID
+   */
+  public final void setResourceId(int resourceId) {
+    if (resourceId == this.resourceId) {
+      return;
+    }
+    this.resourceId = resourceId;
+    invalidateMetrics();
+  }
+
+  /**
    * Requests the underlying resource.
    */
   public final void load() {
@@ -34,12 +57,22 @@
   }
 
   /**
+   * Discards the cached metrics so the next metric query fetches them again
+   * from the SpriteManager. Useful when a query was made before the resource
+   * was ready.
+   */
+  public final void invalidateMetrics() {
+    this.loaded = false;
+  }
+
+  /**
    * Fetches the four metrics from the SpriteManager. Called on the first
    * metric query.
    */
   private void loadMetrics() {
-    // All four metrics are fetched together and cached. Once loaded is set they are never
-    // refreshed, so a query made before the resource is ready keeps those values.
+    // All four metrics are fetched together and cached. Once loaded is set they are not
+    // refreshed until invalidateMetrics or setResourceId clears it, so a query made before
+    // the resource is ready keeps those values until then.
     this.width = SpriteManager.getInstance().getActorTotalWidth(this.resourceId);
     this.height = SpriteManager.getInstance().getActorTotalHeight(this.resourceId);
     this.offsetX = SpriteManager.getInstance().getActorMinX(this.resourceId);
